When a sweet witch is hurt off cooldown it always plays its spell sounds, shows its particles and goes on its 200-tick summon cooldown, even when no cookie actually appears. If the witch is boxed in by solid blocks on all four sides, the summon is silently wasted, yet the player still sees and hears a cast. The witch should only count a summon, and only show the cast effects, when at least one cookie spawns. The four nearly identical spawning loops should be consolidated so this outcome can be known and the column logic lives in one place.

The hurt handler starts summoning when the witch's synced DATA_summon_cooldown is 0 or less. It walks four columns beside the witch: first x-1 and x+1 at the witch's z, then z-1 and z+1 at the witch's x. Each column checks the block at y and then at y+1. At the first replaceable block it asks the COOKIE entity type to spawn a mob, gives it a random yaw, points it at the attacker, puffs particles and adds it to the level. Then it breaks out of that column. After both pairs of columns it unconditionally runs two playsound commands, emits particles above the witch and writes 200 into the cooldown.

Nothing records whether any cookie appeared. Several paths summon nothing. If both blocks of every column are solid, no spawn is ever tried. If the spawn call returns null, the column still ends, because the break sits outside the null check. If the world is not a ServerLevel, no spawn is tried. In all of these cases the witch still plays block.wool.break and evoker.cast_spell, shows the spell particles and locks itself out for 200 ticks. A witch dug into a one-block pit therefore puts on the full casting show and then cannot try again for ten seconds, having done nothing.

The code also makes this awkward to fix. The spawning body is written out twice, in two outer loops with shared mutable cx, cy and cz that are reset between passes. To collect a "did anything spawn" result I would have to thread a flag through both copies and keep them in sync forever. A small private static helper that handles one column and returns true only when it really added a cookie removes the duplication and gives me the result directly. I keep it private inside this procedure class. The single caller passes the world, position, the witch itself and the attacker, and nothing about that call changes.

The helper keeps the exact column rule. It starts at the y it is given and tries at most two heights. At the first replaceable block it either spawns and returns true, or returns false. Returning false stands in for the old break, so a column whose first replaceable block yields no entity still does not go on to probe y+1. This matches today's behaviour. It only returns true after m_7967_ has been called on a non-null instance. That is the one moment a cookie is really in the world.

In execute I call the helper four times, in the old order: x-1, x+1, then z-1, z+1. Order matters because each successful spawn draws a float from the world random for the yaw. Keeping the sequence means the same random draws happen in the same order as before. I combine the results with |= rather than ||. The short-circuit form would skip the remaining columns as soon as one succeeded, which would cut the summon down to one cookie. With |= all four calls always run and the flag ends up true if any returned true.

I considered a small array of offsets looped over instead of four calls. Four explicit calls read more plainly than a two-dimensional double array for just four entries, and they make the west, east, north, south order obvious at a glance.

The two playsound commands, the spell particles and the cooldown write move inside an if on that flag. The command text, the 16-block distance selector, the particle counts and the value 200 all stay exactly as they are; only their indentation changes. The final block that alerts idle sweets_entity mobs near the attacker stays outside the summon branch. It still runs whenever the early return for instabuild players does not fire, so a boxed-in witch still rallies its neighbours.

The locals cx, cy and cz in execute become dead once the loops move into the helper, so I drop them. The helper keeps its own cy because it needs to step upward. The file header comment says the witch summons up to four cookies and then plays sounds and sets the cooldown. That would now be wrong, so I reword it: the effects and the cooldown follow only when at least one cookie appears. The inline comment that explains the y/y+1 rule moves with the loop into the helper. The comment about the cooldown of 200 and the tick handler stays true, as does the one saying the spawn can return null.

Take a witch on open grass with air on all four sides at foot level. Today it spawns four cookies at y in the four columns, plays both sounds, shows particles and sets the cooldown to 200. With the new lines the four helper calls each return true, the flag is true, and exactly the same happens in the same order.

Now take the same witch standing in a one-block hole, with solid blocks at y and y+1 on every side. Today it spawns nothing, yet it plays both sounds, shows the spell particles and sets the cooldown to 200. After the change every helper call falls through both heights and returns false. The flag stays false, no sound or particle plays, and DATA_summon_cooldown keeps whatever value of 0 or less it had. The next hit tries again immediately, and the sweets alert still runs for both.

There are edge cases to weigh. A mixed case, say one open column and three walled ones, spawns one cookie and still goes on full cooldown, which I think is right. On a non-server world nothing spawns, so the flag stays false and the cooldown is no longer written there. The entity calls this handler from its own hurt path with its level, and that path probably runs on the server side, so the synced value is still set where it matters. That is worth checking in game. A replaceable block whose spawn returns null now counts as no cookie and does not trigger the cooldown, which is the point of the change.

A test should pin down three things. First, a fully enclosed witch hurt by a zombie gets no new entities, no cooldown change and still has nearby sweets mobs targeting the zombie. Second, an open-field witch produces four cookies and a cooldown of exactly 200. Third, a witch with a single open column produces one cookie at the first replaceable height of that column and also ends up at 200.

@@ -1,9 +1,10 @@
 /*
  * Handles a sweet witch being hurt, unless the attacker is a player with instant-build ability. A
- * witch whose synced summon cooldown is 0 or less summons up to four cookie mobs beside itself
- * that target the attacker. It then plays two sounds, shows particles and sets the cooldown to
- * 200, which the tick handler counts down by one per tick. Whether or not it summons, idle mobs
- * tagged funny_pumpkin:sweets_entity near the attacker are then set to target it.
+ * witch whose synced summon cooldown is 0 or less tries to summon a cookie mob in each of the four
+ * columns beside itself, each targeting the attacker. Only if at least one cookie appears does it
+ * play two sounds, show particles and set the cooldown to 200, which the tick handler counts down
+ * by one per tick. Whether or not it summons, idle mobs tagged funny_pumpkin:sweets_entity near
+ * the attacker are then set to target it.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -33,90 +34,73 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SugarWitchEntityIsHurtProcedure {
+	// Tries to spawn one cookie in the column at (cx, cz), checking y and then y+1. A cookie spawns
+	// at the first replaceable block and the column ends there. Returns true only when a cookie was
+	// actually added to the level; false if both blocks are solid or the spawn produced nothing.
+	private static boolean summonCookieInColumn(LevelAccessor world, double cx, double y, double cz, Entity sourceentity) {
+		double cy = y;
+		for (int index1 = 0; index1 < 2; index1++) {
+			if ((world.m_8055_(BlockPos.m_274561_(cx, cy, cz))).m_247087_()) {
+				if (world instanceof ServerLevel _level) {
+					// The spawn call can return null, and then nothing is rotated, targeted or
+					// added.
+					Entity entityinstance = ((EntityType<?>) FunnyPumpkinModEntities.COOKIE.get()).m_262451_(_level, null, null, BlockPos.m_274561_(cx, cy, cz), MobSpawnType.MOB_SUMMONED, false, false);
+					if (entityinstance != null) {
+						// The yaw is random between 0 and 360 degrees. The cookie targets the
+						// attacker only when the attacker is a LivingEntity.
+						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
+						if (entityinstance instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
+							_entity.m_6710_(_ent);
+						if (world instanceof ServerLevel _level2) {
+							_level2.m_8767_(ParticleTypes.f_123759_, (entityinstance.m_20185_()), (entityinstance.m_20186_() + (entityinstance.m_20206_() * 0.5)), (entityinstance.m_20189_()), 5, 0.2, 0.2, 0.2, 0);
+						}
+						_level.m_7967_(entityinstance);
+						return true;
+					}
+				}
+				return false;
+			}
+			cy = cy + 1;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double cx = 0;
-		double cy = 0;
-		double cz = 0;
 		// This early return skips both the cookie summon and the alert to nearby sweets mobs.
 		if (sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) {
 			return;
 		}
 		if (entity instanceof SweetWitchEntity && (entity instanceof SweetWitchEntity _datEntI ? _datEntI.m_20088_().m_135370_(SweetWitchEntity.DATA_summon_cooldown) : 0) <= 0) {
-			// spawn a cookie at the first replaceable block of each column beside the witch
-			cx = x - 1;
-			cz = z;
-			for (int index0 = 0; index0 < 2; index0++) {
-				cy = y;
-				// Each column checks y and then y+1. A cookie spawns at the first replaceable
-				// block and the break ends that column. A column has at most one cookie, and none
-				// if both blocks are solid.
-				for (int index1 = 0; index1 < 2; index1++) {
-					if ((world.m_8055_(BlockPos.m_274561_(cx, cy, cz))).m_247087_()) {
-						if (world instanceof ServerLevel _level) {
-							// The spawn call can return null, and then nothing is rotated,
-							// targeted or added.
-							Entity entityinstance = ((EntityType<?>) FunnyPumpkinModEntities.COOKIE.get()).m_262451_(_level, null, null, BlockPos.m_274561_(cx, cy, cz), MobSpawnType.MOB_SUMMONED, false, false);
-							if (entityinstance != null) {
-								// The yaw is random between 0 and 360 degrees. The cookie targets
-								// the attacker only when the attacker is a LivingEntity.
-								entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-								if (entityinstance instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
-									_entity.m_6710_(_ent);
-								if (world instanceof ServerLevel _level2) {
-									_level2.m_8767_(ParticleTypes.f_123759_, (entityinstance.m_20185_()), (entityinstance.m_20186_() + (entityinstance.m_20206_() * 0.5)), (entityinstance.m_20189_()), 5, 0.2, 0.2, 0.2, 0);
-								}
-								_level.m_7967_(entityinstance);
-							}
-						}
-						break;
-					}
-					cy = cy + 1;
+			// Try one cookie per column beside the witch, in the order x-1, x+1, z-1, z+1. The
+			// non-short-circuit |= makes every column try even after an earlier one succeeded.
+			boolean summoned = false;
+			summoned |= summonCookieInColumn(world, x - 1, y, z, sourceentity);
+			summoned |= summonCookieInColumn(world, x + 1, y, z, sourceentity);
+			summoned |= summonCookieInColumn(world, x, y, z - 1, sourceentity);
+			summoned |= summonCookieInColumn(world, x, y, z + 1, sourceentity);
+			// Sounds, spell particles and the cooldown only follow a summon that produced at least
+			// one cookie, so a witch boxed in by solid blocks can try again on its next hurt.
+			if (summoned) {
+				// Both sounds run as server commands at the hurt position, so only players within
+				// 16 blocks hear them.
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"/playsound minecraft:block.wool.break hostile @a[distance=..16] ~ ~ ~ 1 1");
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"/playsound minecraft:entity.evoker.cast_spell hostile @a[distance=..16] ~ ~ ~ 1 1");
+				if (world instanceof ServerLevel _level) {
+					_level.m_8767_(ParticleTypes.f_123771_, x, (y + (entity.m_20206_() * 1.3)), z, 7, 0.3, 0.3, 0.3, 0);
 				}
-				cx = x + 1;
+				// Because the tick handler subtracts 1 per tick, a cooldown of 200 lets the next
+				// summon happen 200 ticks later.
+				if (entity instanceof SweetWitchEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(SweetWitchEntity.DATA_summon_cooldown, (int) (200));
 			}
-			cz = z - 1;
-			cx = x;
-			for (int index2 = 0; index2 < 2; index2++) {
-				cy = y;
-				for (int index3 = 0; index3 < 2; index3++) {
-					if ((world.m_8055_(BlockPos.m_274561_(cx, cy, cz))).m_247087_()) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityinstance = ((EntityType<?>) FunnyPumpkinModEntities.COOKIE.get()).m_262451_(_level, null, null, BlockPos.m_274561_(cx, cy, cz), MobSpawnType.MOB_SUMMONED, false, false);
-							if (entityinstance != null) {
-								entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-								if (entityinstance instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
-									_entity.m_6710_(_ent);
-								if (world instanceof ServerLevel _level2) {
-									_level2.m_8767_(ParticleTypes.f_123759_, (entityinstance.m_20185_()), (entityinstance.m_20186_() + (entityinstance.m_20206_() * 0.5)), (entityinstance.m_20189_()), 5, 0.2, 0.2, 0.2, 0);
-								}
-								_level.m_7967_(entityinstance);
-							}
-						}
-						break;
-					}
-					cy = cy + 1;
-				}
-				cz = z + 1;
-			}
-			// Both sounds run as server commands at the hurt position, so only players within 16
-			// blocks hear them.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/playsound minecraft:block.wool.break hostile @a[distance=..16] ~ ~ ~ 1 1");
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/playsound minecraft:entity.evoker.cast_spell hostile @a[distance=..16] ~ ~ ~ 1 1");
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(ParticleTypes.f_123771_, x, (y + (entity.m_20206_() * 1.3)), z, 7, 0.3, 0.3, 0.3, 0);
-			}
-			// Because the tick handler subtracts 1 per tick, a cooldown of 200 lets the next
-			// summon happen 200 ticks later.
-			if (entity instanceof SweetWitchEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(SweetWitchEntity.DATA_summon_cooldown, (int) (200));
 		}
 		{
 			Vec3 _center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
